On the order list screen, each of the four tabs should request orders with its own status code. That holds when the screen is first opened, but the codes are not kept if the system destroys the screen and builds it again, for example after a rotation or after the app has been reclaimed in the background. The pages that come back can then all request the same default status, so a tab's title no longer matches its orders. Each tab should keep requesting its own status after such a rebuild, and a normal opening should behave as it does today.

The screen builds four OrderListFragment objects and hands each one a status code from 0 to 3 through setOrderRequestStatus. The list then goes into a BaseFragmentPagerAdapter together with getSupportFragmentManager() and the tab titles. On a first opening this is fine, because the objects in the list are the ones that end up in the pager, and page index and status code agree.

The weakness is what happens when the activity is recreated. The support fragment manager saves the fragments it holds and, when the activity comes back, instantiates them again through their empty constructor. A value that was only pushed in through a setter is not part of that saved state. The setup code does run again and creates four more fragments with the right codes, but those are new objects and not the restored ones.

Which set ends up in the pager depends on the adapter. BaseFragmentPagerAdapter probably extends the support library's FragmentPagerAdapter, which first looks for a fragment already registered for the position and asks its own list only when there is none. After a recreation it finds the restored fragments, so the four correctly configured objects are ignored. I should still confirm that base class, and also that OrderListFragment does not save its status itself. Nothing on the activity side preserves it.

Take the fourth page. On a first opening its fragment gets setOrderRequestStatus(3) and requests status 3. After a recreation the restored fragment never receives that call, so it holds whatever the field starts with, probably 0, and the fourth title sits above the orders of the first tab. The first page gets 0 either way, so it looks right by luck, which makes the fault easy to miss if only the opening tab is checked.

The framework already has a place for values that must outlive a fragment instance, namely its arguments bundle. It is saved with the fragment and given back to the restored instance. So I want each fragment to carry its status code in its arguments from the moment it is created, and the activity to pass that code to the setter whenever one of these fragments attaches. onAttachFragment is the right hook: the support library calls it for fresh and restored fragments alike, after the fragment's own onAttach and before its onCreate, so the status is in place before the fragment builds its view.

With that in place, the fourth page's fragment is created with 3 in its arguments and also gets setOrderRequestStatus(3) directly, as now. When it attaches, the hook reads 3 and sets 3 again, which changes nothing. After a recreation the new instance starts with its initial value, the hook reads 3 from the restored arguments, and the page requests status 3 again. The second page goes the same way with 1.

One alternative is to look up the restored fragments by tag and put them into the list in place of fresh ones. That would rest on the tag format the pager adapter uses internally, which is not a public contract, and it would break if the adapter were a state-saving variant. Another is to save references to the fragments in the activity's own saved state, but then the activity has to manage keys and cope with pages that were never added. Reading the arguments inside OrderListFragment would also be clean, but it moves the job into another class, while the activity already decides which page gets which code.

The hook can run very early. For restored fragments it is called while the activity's onCreate is still in the superclass, so the bound views are probably still null at that point. It must therefore touch only the fragment it is given, and I will say so in its comment. It also has to ignore any fragment that is not an OrderListFragment, and leave the status alone when the arguments are missing or do not hold the key, so that no page is silently forced to 0 by getInt's default.

Creating the fragments now takes three steps instead of one, so repeating it four times in initFragment would be clumsy. A small private method that takes the status and returns a ready fragment keeps the four additions readable, in the same order and with the same codes. It sets the arguments before it calls the setter, while the fragment is still unattached, which is the only time setArguments is safe across support library versions. The opening comment says all setup happens in initView, and that stops being true, so it needs to be reworded.

Nothing changes for whoever opens the screen. UserFragment launches OrderListActivity by class alone, and it can go on doing exactly that. The four fresh fragments that go unused after a recreation are still created, because the adapter needs a list of the right length and may still ask it for a page that was not restored.

A test should open the activity, recreate it, and check that the fragment on each page requests the code equal to its index, with pages 1 to 3 mattering most. A second check should cover the plain first opening with codes 0, 1, 2 and 3 in order. By hand, the developer option that destroys activities as soon as they are left gives the same situation without waiting for the system to reclaim memory.

@@ -2,10 +2,13 @@
  * Shows a top bar over four tabbed pages, each a list fragment that requests orders with a
  * different status code. getLayoutId supplies the layout, and initView builds the pages. The
  * fragments go into a pager adapter together with the tab titles from a string array, and the tab
- * strip is then linked to the pager. initData does nothing, so all setup happens in initView.
+ * strip is then linked to the pager. initData does nothing, so the views are set up in initView.
+ * Each fragment also carries its status code in its arguments, and onAttachFragment hands the code
+ * back to the fragment when the system has recreated the screen.
  */
 package com.jalberen.marriage.activity.user;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,10 @@
 
 public class OrderListActivity extends BaseActivity implements MineActionTopBar.OnTopbarActionClickListener{
 
+    // Key of the status code in a fragment's arguments. The system saves the arguments with the
+    // fragment, so the code is still there after the screen has been recreated.
+    private static final String ARG_ORDER_STATUS = "order_request_status";
+
     @Bind(R.id.title)
     MineActionTopBar title;
     @Bind(R.id.tab_layout_order)
@@ -33,6 +40,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Gives an attached order fragment the status code kept in its arguments. When the system
+     * recreates this screen it builds the fragments with their empty constructor, so a status set
+     * only through the setter would be lost. This can run before the views are bound, so it must
+     * not touch them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof OrderListFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_STATUS)) {
+            ((OrderListFragment) fragment).setOrderRequestStatus(arguments.getInt(ARG_ORDER_STATUS));
+        }
     }
 
 
@@ -52,18 +77,10 @@
 
         // Four fragments are added in order with statuses 0, 1, 2 and 3, so each page index equals
         // the status code its fragment requests.
-        OrderListFragment orderListFragment1 = new OrderListFragment();
-        orderListFragment1.setOrderRequestStatus(0);
-        fragmentList.add(orderListFragment1);
-        OrderListFragment orderListFragment2 = new OrderListFragment();
-        orderListFragment2.setOrderRequestStatus(1);
-        fragmentList.add(orderListFragment2);
-        OrderListFragment orderListFragment3 = new OrderListFragment();
-        orderListFragment3.setOrderRequestStatus(2);
-        fragmentList.add(orderListFragment3);
-        OrderListFragment orderListFragment4 = new OrderListFragment();
-        orderListFragment4.setOrderRequestStatus(3);
-        fragmentList.add(orderListFragment4);
+        fragmentList.add(createOrderListFragment(0));
+        fragmentList.add(createOrderListFragment(1));
+        fragmentList.add(createOrderListFragment(2));
+        fragmentList.add(createOrderListFragment(3));
 
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitle, fragmentList);
         //ViewPager.offscreenPageLimit 设为3，ViewPager就缓存4个View了，最后不执行 destroyItem(item View)方法了
@@ -95,6 +112,20 @@
 
 
 
+    /**
+     * Creates the fragment for one page. The status code goes into the arguments as well as
+     * through the setter, so that onAttachFragment can restore it on a recreated fragment.
+     */
+    private OrderListFragment createOrderListFragment(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_STATUS, status);
+
+        OrderListFragment orderListFragment = new OrderListFragment();
+        orderListFragment.setArguments(arguments);
+        orderListFragment.setOrderRequestStatus(status);
+        return orderListFragment;
+    }
+
     @Override
     public void initData() {
 
